The checks for incoming post-connection, pre-connection and switchboard pre-connection notifications answer only true or false. A missing id, an item that is already known, a pending VoIP pre-connection and a failed fetch all come back as the same false. Code that handles a push therefore cannot tell a harmless duplicate from a notification that was lost because its fetch failed. Callers should be able to learn the specific reason for a rejection for all three kinds of notification. The existing yes/no checks must keep their names, their answers and the order of their lookups.

The three validity functions each run a short sequence of tests and then a fetch, and each of them returns a Boolean. For a post-connection, the sequence is `hasVoipPreConnection`, then `postConnectionExists` when `threadId` is not null, then `getPostConnection`. For the two pre-connection variants, it is a null test, then `preConnectionExists`, then `getPreConnection`. Every early exit returns false, and the last step returns `isRight`.

The cause of the problem is that return type. Each function knows exactly which step rejected the notification at the moment it returns, and it throws that knowledge away. A duplicate is normal and needs no action, while a failed fetch means that the user may miss something that a later attempt could still deliver. With only a Boolean, a caller would have to repeat the existence lookup to guess the reason, and the answer might have changed by then.

I want the reason to come out of the same pass that makes the decision. So I introduce an enum, `IncomingCheck`, nested in the client, with `VALID`, `MISSING_ID`, `ALREADY_KNOWN`, `VOIP_PRE_CONNECTION_PENDING` and `FETCH_FAILED`. Each kind of notification gets a check function that holds the existing sequence and returns one of these values. The Boolean functions then call the check function and read `isValid`, which is true only for `VALID`.

Changing the return type of the existing functions would be shorter, but the push listener uses all three of them directly as branch conditions. An enum in that position does not compile, so the Boolean functions have to stay. Keeping the full sequence in both forms would also work, but the two copies could drift apart. Delegating means that the yes/no answer is always derived from the named one.

I also consider passing on the left side of the failed result, so that a caller could see the underlying error. The present functions read nothing but `isRight` from the result, and the reasons I need are mostly decided before any fetch happens. An enum covers what these functions know by themselves and keeps a `when` over the result simple. If the error itself is needed later, that is a separate decision.

A single generic function that takes the existence test and the fetch as lambdas is tempting, because the two pre-connection checks have the same shape. The post-connection check does not fit it: it has the VoIP test in front, and it treats null differently. I would need extra parameters to express that, and the order of the steps would be harder to read. I share only the last step, in a small private function `fetchResult`, which turns `isRight` into `VALID` or `FETCH_FAILED`.

Take a pre-connection id "p1" that is not stored yet and whose fetch fails. At present `isIncomingPreConnectionValid("p1")` gives false. If "p1" is already stored, it gives false as well, and so does a null id. With the new functions, `checkIncomingPreConnection` gives `FETCH_FAILED`, `ALREADY_KNOWN` and `MISSING_ID` for these three inputs, and `isIncomingPreConnectionValid` still gives false for each of them. When "p1" is new and the fetch succeeds, the results are `VALID` and true.

The post-connection case needs more care. Suppose a VoIP pre-connection is pending and thread "t1" also exists already. The present function returns false from the first test and never asks about "t1". The new function keeps that order, so the reason is `VOIP_PRE_CONNECTION_PENDING` rather than `ALREADY_KNOWN`. Only one reason is reported, and it is the one that actually stopped the check.

A null `threadId` is the other special case. It skips the existence test and still goes to `getPostConnection`, so a null thread can be valid today if that fetch succeeds. I must not turn it into `MISSING_ID`, because that would change a result that callers can get now. The comment on the post-connection check says that this value never occurs there, so nobody writes a branch for it by mistake.

Several comments have to follow the code. The comment on the pre-connection check says that null and known ids return false, which is no longer true of the function it describes. The "t1" example in the post-connection check speaks of true and false, and it has to name `VALID` and `FETCH_FAILED` instead. The summary at the top of the file says that each check reports whether the fetch succeeded, so it needs to describe both forms of the answer.

Exceptions need no new handling. None of the three functions catches anything, so whatever a use case throws reaches the caller now, and it will do the same through the delegating call. `FETCH_FAILED` therefore means only that the fetch returned something other than a right-side result. The new functions are suspending like the old ones, because they call the same use cases. Nothing about what is stored or fetched is different, and each Boolean call still runs the sequence once.

Tests should pin down each reason separately for each kind of notification, and check that the matching Boolean function agrees with it. They should also verify the order: no existence lookup while a VoIP pre-connection is pending, no fetch for a known id, and no use case call at all for a null pre-connection id. A null `threadId` with a successful fetch should give `VALID`, and with a failed fetch `FETCH_FAILED`. Whether the push listener should then retry on `FETCH_FAILED` is a decision for that code, and it can be made once the reason is available.

@@ -2,7 +2,8 @@
  * Connects push-notification handling to the connection use cases and the persistent repository.
  * Status, appointment and autobook updates are passed to their use cases. Acknowledge methods
  * store received ids in the repository. Each validity check rejects an item that is already known,
- * then fetches it and reports whether the fetch gave a right-side result.
+ * then fetches it. The check functions name the outcome as an IncomingCheck, and the matching
+ * Valid functions reduce that outcome to true or false.
  */
 package com.evnovo.connection.push.notification
 
@@ -29,6 +30,22 @@
     private val voipFailedUseCase: GetVoIPFailedSidUseCase,
     private val persistentRepository: ConnectionPersistentRepository
 ) {
+
+    /**
+     * Result of a check on an incoming notification. VALID is the only accepting value. Every other
+     * value gives the reason for the rejection, and FETCH_FAILED means that no earlier test
+     * rejected the item but its fetch did not give a right-side result.
+     */
+    enum class IncomingCheck {
+        VALID,
+        MISSING_ID,
+        ALREADY_KNOWN,
+        VOIP_PRE_CONNECTION_PENDING,
+        FETCH_FAILED;
+
+        val isValid: Boolean
+            get() = this == VALID
+    }
 
     suspend fun setConnectionStatus(status: ConnectionStatusDomainModel) =
         setConnectionStatusUseCase.execute(status)
@@ -67,38 +84,57 @@
     /**
      * A pending VoIP pre-connection rejects the notification before any lookup. A null threadId
      * skips only the existence check and is still passed to getPostConnection, while the
-     * pre-connection checks below reject null outright.
+     * pre-connection checks below reject null outright. The result is therefore never MISSING_ID.
      */
-    suspend fun isIncomingPostConnectionValid(threadId: String?): Boolean {
-        if (postConnectionUseCase.hasVoipPreConnection()) return false
-        if (threadId != null && postConnectionUseCase.postConnectionExists(threadId)) return false
+    suspend fun checkIncomingPostConnection(threadId: String?): IncomingCheck {
+        if (postConnectionUseCase.hasVoipPreConnection()) {
+            return IncomingCheck.VOIP_PRE_CONNECTION_PENDING
+        }
+        if (threadId != null && postConnectionUseCase.postConnectionExists(threadId)) {
+            return IncomingCheck.ALREADY_KNOWN
+        }
 
         val retrieveResult = postConnectionUseCase.getPostConnection(
             GetPostConnectionStreamUseCase.Params(threadId)
         )
-        // The result is true only when retrieval returns the right side. For example, a new thread
-        // "t1" that is fetched successfully yields true, and a failed fetch yields false.
-        return retrieveResult.isRight
+        // The result is VALID only when retrieval returns the right side. For example, a new thread
+        // "t1" that is fetched successfully yields VALID, and a failed fetch yields FETCH_FAILED.
+        return fetchResult(retrieveResult.isRight)
     }
 
+    suspend fun isIncomingPostConnectionValid(threadId: String?): Boolean =
+        checkIncomingPostConnection(threadId).isValid
+
     /**
-     * A null id returns false without touching the use case. An id that already exists also
-     * returns false, so the fetch runs only for ids not seen before.
+     * A null id returns MISSING_ID without touching the use case. An id that already exists
+     * returns ALREADY_KNOWN, so the fetch runs only for ids not seen before.
      */
-    suspend fun isIncomingPreConnectionValid(id: String?): Boolean {
-        if (id == null) return false
-        if (preConnectionUseCase.preConnectionExists(id)) return false
+    suspend fun checkIncomingPreConnection(id: String?): IncomingCheck {
+        if (id == null) return IncomingCheck.MISSING_ID
+        if (preConnectionUseCase.preConnectionExists(id)) return IncomingCheck.ALREADY_KNOWN
 
         val retrieveResult = preConnectionUseCase.getPreConnection(id)
-        return retrieveResult.isRight
+        return fetchResult(retrieveResult.isRight)
     }
 
-    suspend fun isIncomingSwitchboardPreConnectionValid(findProTransactionId: String?): Boolean {
-        if (findProTransactionId == null) return false
-        if (switchboardPreConnectionUseCase.preConnectionExists(findProTransactionId)) return false
+    suspend fun isIncomingPreConnectionValid(id: String?): Boolean =
+        checkIncomingPreConnection(id).isValid
+
+    suspend fun checkIncomingSwitchboardPreConnection(findProTransactionId: String?): IncomingCheck {
+        if (findProTransactionId == null) return IncomingCheck.MISSING_ID
+        if (switchboardPreConnectionUseCase.preConnectionExists(findProTransactionId)) {
+            return IncomingCheck.ALREADY_KNOWN
+        }
 
         // This follows the same order as the pre-connection check but is keyed by
         // findProTransactionId and uses the switchboard use case.
-        return switchboardPreConnectionUseCase.getPreConnection(findProTransactionId).isRight
+        val retrieveResult = switchboardPreConnectionUseCase.getPreConnection(findProTransactionId)
+        return fetchResult(retrieveResult.isRight)
     }
+
+    suspend fun isIncomingSwitchboardPreConnectionValid(findProTransactionId: String?): Boolean =
+        checkIncomingSwitchboardPreConnection(findProTransactionId).isValid
+
+    private fun fetchResult(isFetched: Boolean): IncomingCheck =
+        if (isFetched) IncomingCheck.VALID else IncomingCheck.FETCH_FAILED
 }
